Every stored-pack case in the creation-flow tests seeds exactly one created pack. Nothing therefore shows that deleting or editing one pack leaves the other stored packs alone. The entry lookup could hit the wrong pack, or a file cleanup could be too broad, and no test would fail. Nothing checks that the version keeps rising on a second edit, or that the No answer in the delete dialogs leaves the files in place. I want cases with two stored packs covering the Created tab, the local pack screen's delete and repeated edit saves. Each case should prove that only the chosen pack changes.

The stored-pack helper in this test class writes four PNG-encoded files into the files directory. Three of them are "1_sticker.webp", "2_sticker.webp" and "3_sticker.webp", which become the stickers, and the fourth is the tray "1_sticker.png". It builds a StickerPack with identifier "id-1", title "Old" and version "1", and stores it as the only created pack. Every test that starts from stored data goes through this helper, so storage always holds one pack. The checks that follow read created().get(0) or created().isEmpty(), and with only one pack those answers say little.

The gap this leaves is real. Deleting from the local pack screen, deleting from the Created tab and saving an edit all have to find one pack inside a stored list and rewrite that list. An implementation that cleared the whole list, matched the wrong identifier or rebuilt the list from just the edited pack would pass every current assertion. The file cleanup has the same blind spot. "assertFalse(...exists())" on the deleted pack's files never sits next to any file that must survive, except the shared demo "mydemo1.webp".

First I need a way to build more than one pack without file collisions. I turn the body of storedPack into a helper, pack(id, title, first), which numbers its files from first. With first 1 it writes "1_sticker.webp", "2_sticker.webp", "3_sticker.webp" and the tray "1_sticker.png", exactly the names the existing tests expect. With first 4 it writes "4_sticker.webp" through "6_sticker.webp" and "4_sticker.png", so the two packs share no file. Storing moves into a separate store(packs...) that writes them in the given order. storedPack() keeps its name and result by calling pack("id-1", "Old", 1) and store. The existing tests, which still assume "1_sticker.webp", "2_sticker.webp", "3_sticker.webp" and "1_sticker.png", are therefore unaffected.

I thought about making storedPack itself take arguments, but the current tests call it with none. The zero-argument form is also what reads clearly in them, so a wrapper is less churn. Splitting building from storing matters because the two-pack tests need both packs on disk before one list write. Calling storedPack twice would overwrite the list with the second pack alone.

For lookups I add stored(id), which walks created() and returns the pack with that identifier, or null. I also add exists(name), a files-directory existence check. Because of stored(id), the new assertions do not depend on where the app puts an edited pack in the list. I do not know whether an edit save keeps the position or moves the pack to the end, and the tests should not care. The missing-pack check needs assertNull, which is the one new import.

The first new case covers the Created tab with packs "id-1"/"Old" and "id-2"/"Other" stored before the entry screen starts. It clicks the tab and idles the looper for a second, as the existing tab test does. It then expects two rows and the empty-state layout hidden, with no pause and resume, because storage is already populated when the tab first loads. I also don't know the order in which the adapter lists packs. So the test taps the row body at position 1 and reads the identifier from the opened intent's "StickerPack" JSON. That decides which pack is "gone" and which is "kept", and the checks hold whichever pack sits at position 1.

On that row the delete icon followed by cv_no must leave both stored entries, both adapter rows and the tray file. The existing tab test only ever answers Yes there, so this path is new. The icon followed by cv_yes must then leave one stored entry and null for the deleted identifier. The kept pack must still have its title, and every sticker file and the tray of the deleted pack must be gone. Every sticker file and the tray of the kept pack must remain, the adapter must hold one row, and the empty-state layout must stay hidden. The current tab test asserts the delete synchronously, right after the click, so I assert the same way.

The second new case covers the local pack screen's delete. The existing test seeds one pack, so "created().isEmpty()" after Yes cannot tell a targeted delete from wiping the list. Here both packs are stored and the screen is opened for "id-2". Yes, then waiting for the screen to finish, must leave one entry with stored("id-2") null and stored("id-1") titled "Old". "4_sticker.webp" through "6_sticker.webp" and "4_sticker.png" must be gone, while "1_sticker.webp" through "3_sticker.webp" and "1_sticker.png" must still exist.

I also sharpen the existing single-pack delete case at its No branch. Today it checks only that the stored count is still 1. I add that "3_sticker.webp" and "1_sticker.png" still exist after No, the same two files it later proves are removed after Yes. That loosens nothing, and it rules out a dialog that deletes files before asking.

The third new case covers edit saves. A comment in the file says each edit save raises the version by one, yet only the single step from "1" to "2" is checked, and only with one stored pack. The edit intent is built the way the local pack screen builds it, with the pack as JSON under "StickerPack" and its title under "SPName". The editBack test already builds that intent inline, so I move it into an edit(pack) helper and use it there as well, keeping the comment that explains it.

The case edits "id-2", renames it "Renamed" and saves. After idling it expects the screen finishing, two stored packs, and "id-2" titled "Renamed" at version "2". "id-1" must still be "Old" at version "1", with "1_sticker.webp" first. It then starts a second edit from the stored copy of "id-2" and deletes grid position 0. The existing edit test shows that this removes the first sticker and that the list then fills with a demo entry. After saving, "id-2" must be at version "3", still titled "Renamed", with "5_sticker.webp" first, and "4_sticker.webp" must be deleted from disk. "id-1" must still be at version "1".

The second edit starts from the stored copy and not from the original pack object, and that matters. The stored copy carries version "2", so the expected "3" shows the version is raised from what was saved, not reset from the intent's original data. In the first edit the save follows a rename alone, with no sticker change. I expect that to count as an edit save, because the back-dialog test already shows a rename alone being saved.

The class comment says tests seed storage with storedPack or check it with created(). I extend it to mention store for several packs and stored(id), so it stays accurate.

@@ -4,13 +4,15 @@
  * helpers do the repeated setup. They write a red PNG, run the crop round trip back into a create
  * screen, lay out recycler views so their rows exist, and read the stored created packs. Tests
  * share state only through the app's files directory and preferences, so each test either seeds
- * the stored pack list with storedPack or checks it with created(). Steps that finish off the test
+ * the stored pack list with storedPack, or with store for several packs, or checks it with created()
+ * and stored(id). Steps that finish off the test
  * thread are awaited with the inherited waitFor, or by idling the main looper.
  */
 package com.lorrilio.whatsappstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,19 @@
         return packs == null ? new ArrayList<>() : packs;
     }
 
+    /**
+     * The stored created pack with the identifier, or null when none has it. Lookups by identifier
+     * keep the checks independent of where the app places a pack in the stored list.
+     */
+    private StickerPack stored(String id) {
+        for (StickerPack pack : created()) if (id.equals(pack.getIdentifier())) return pack;
+        return null;
+    }
+
+    private boolean exists(String name) {
+        return new File(app.getFilesDir(), name).exists();
+    }
+
     @Test
     public void createdTabCreatesSavesListsOpensAndDeletesPack() throws Exception {
         // Stored packs that cannot be read count as none.
@@ -217,6 +232,48 @@
         assertTrue(new File(app.getFilesDir(), "mydemo1.webp").exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tabView.findViewById(R.id.layout_no_created).getVisibility());
+    }
+
+    @Test
+    public void createdTabListsStoredPacksAndDeletesOnlyTheChosenOne() throws Exception {
+        StickerPack first = pack("id-1", "Old", 1), second = pack("id-2", "Other", 4);
+        store(first, second);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        entry.findViewById(R.id.created_tab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View tabView = ((Fragment_Created) entry.pagerAdapter.getFragment(2)).getView();
+        RecyclerView list = tabView.findViewById(R.id.rv_sp_list);
+        // Both stored packs are listed when the tab first shows, without a pause and resume.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabView.findViewById(R.id.layout_no_created).getVisibility());
+
+        // The row opened tells which pack sits at position 1, so the checks below do not assume
+        // the list order.
+        row(list, 1, R.id.ll_sp_list).performClick();
+        String chosen = new Gson().fromJson(shadowOf(entry).getNextStartedActivity().getStringExtra("StickerPack"),
+                StickerPack.class).getIdentifier();
+        StickerPack gone = chosen.equals(first.getIdentifier()) ? first : second;
+        StickerPack kept = gone == first ? second : first;
+
+        // No closes the dialog and keeps both packs and their files.
+        row(list, 1, R.id.iv_delete_pack).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cv_no);
+        assertEquals(2, created().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(exists(gone.getImage()));
+
+        // Yes removes only the chosen pack: its entry and files go, the other pack's stay.
+        row(list, 1, R.id.iv_delete_pack).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cv_yes);
+        assertEquals(1, created().size());
+        assertNull(stored(gone.getIdentifier()));
+        assertEquals(kept.getTitle(), stored(kept.getIdentifier()).getTitle());
+        for (Sticker sticker : gone.getStickers()) assertFalse(exists(sticker.getName()));
+        assertFalse(exists(gone.getImage()));
+        for (Sticker sticker : kept.getStickers()) assertTrue(exists(sticker.getName()));
+        assertTrue(exists(kept.getImage()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabView.findViewById(R.id.layout_no_created).getVisibility());
     }
 
     @Test
@@ -260,28 +317,46 @@
 
     /** A stored created pack of three sticker files and its tray. */
     private StickerPack storedPack() throws Exception {
+        // The pack has identifier "id-1" and title "Old", with stickers "1_sticker.webp" to
+        // "3_sticker.webp" and tray "1_sticker.png". It is written as the only stored created pack,
+        // so created().get(0) reads it back.
+        StickerPack pack = pack("id-1", "Old", 1);
+        store(pack);
+        return pack;
+    }
+
+    /**
+     * A created pack of three sticker files and its tray, written to the files directory but not
+     * stored. Its files are numbered from first, so packs built with first 1 and 4 share no file.
+     */
+    private StickerPack pack(String id, String title, int first) throws Exception {
         // Four 512 by 512 files are written with PNG bytes. The three ".webp" names become the
-        // stickers and "1_sticker.png" is the tray, so later file checks can tell sticker deletion
+        // stickers and the ".png" one is the tray, so later file checks can tell sticker deletion
         // from tray deletion.
         ArrayList<Sticker> stickers = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        for (String file : new String[]{"1_sticker.webp", "2_sticker.webp", "3_sticker.webp", "1_sticker.png"}) {
+        String tray = first + "_sticker.png";
+        for (String file : new String[]{first + "_sticker.webp", (first + 1) + "_sticker.webp",
+                (first + 2) + "_sticker.webp", tray}) {
             try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (file.endsWith("webp")) stickers.add(new Sticker(file));
         }
-        // The pack has identifier "id-1" and title "Old". The last argument "1" is the version,
-        // which the edit test expects to become "2" after a save.
-        StickerPack pack = new StickerPack("id-1", "Old", "1_sticker.png", "1");
+        // The last argument "1" is the version, which the edit tests expect to rise by one on each
+        // save.
+        StickerPack pack = new StickerPack(id, title, tray, "1");
         pack.setStickers(stickers);
         // The tray URL is the tray file's full path inside the files directory.
-        pack.setTrayImageUrl(new File(app.getFilesDir(), "1_sticker.png").getPath());
-        ArrayList<StickerPack> packs = new ArrayList<>();
-        packs.add(pack);
-        // The pack is written as the only stored created pack, so created().get(0) reads it back.
-        DataArchiver.writeCreatedStickerPacks(packs, app);
+        pack.setTrayImageUrl(new File(app.getFilesDir(), tray).getPath());
         return pack;
+    }
+
+    /** Writes the packs, in the given order, as the only stored created packs. */
+    private void store(StickerPack... packs) throws Exception {
+        ArrayList<StickerPack> list = new ArrayList<>();
+        for (StickerPack pack : packs) list.add(pack);
+        DataArchiver.writeCreatedStickerPacks(list, app);
     }
 
     @Test
@@ -340,13 +415,53 @@
         assertEquals(3, stickers.getAdapter().getItemCount());
     }
 
+    /**
+     * The same intent the local pack screen builds for Edit: the pack as JSON plus its title under
+     * "SPName".
+     */
+    private Intent edit(StickerPack pack) {
+        return new Intent(app, CreatePackActivity.class).putExtra("StickerPack", new Gson().toJson(pack))
+                .putExtra("SPName", pack.getTitle());
+    }
+
+    @Test
+    public void editSavesOnlyTheEditedPackAndRaisesItsVersionOnEverySave() throws Exception {
+        store(pack("id-1", "Old", 1), pack("id-2", "Other", 4));
+        CreatePackActivity cpa = Robolectric.buildActivity(CreatePackActivity.class, edit(stored("id-2"))).setup().get();
+        ((EditText) cpa.findViewById(R.id.pack_name_input)).setText("Renamed");
+        cpa.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(cpa.isFinishing());
+        assertEquals(2, created().size());
+        assertEquals("Renamed", stored("id-2").getTitle());
+        assertEquals("2", stored("id-2").getVersion());
+        // The other pack keeps its title, version and stickers.
+        assertEquals("Old", stored("id-1").getTitle());
+        assertEquals("1", stored("id-1").getVersion());
+        assertEquals("1_sticker.webp", stored("id-1").getStickers().get(0).getName());
+
+        // A second edit, started from the stored copy at version "2", raises it to "3".
+        CreatePackActivity again = Robolectric.buildActivity(CreatePackActivity.class, edit(stored("id-2"))).setup().get();
+        // This removes grid position 0, the sticker file "4_sticker.webp".
+        row(grid(again), 0, R.id.iv_delete_sticker).performClick();
+        again.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(again.isFinishing());
+        assertEquals(2, created().size());
+        assertEquals("3", stored("id-2").getVersion());
+        assertEquals("Renamed", stored("id-2").getTitle());
+        assertEquals("5_sticker.webp", stored("id-2").getStickers().get(0).getName());
+        assertFalse(exists("4_sticker.webp"));
+        // The untouched pack and its files are left as they were.
+        assertEquals("1", stored("id-1").getVersion());
+        assertTrue(exists("1_sticker.webp"));
+        assertTrue(exists("1_sticker.png"));
+    }
+
     @Test
     public void editBackAsksAndSavesOrDeletesEmptiedPack() throws Exception {
         StickerPack pack = storedPack();
-        // This is the same intent the local pack screen builds for Edit: the pack as JSON plus its
-        // title under "SPName".
-        Intent edit = new Intent(app, CreatePackActivity.class).putExtra("StickerPack", new Gson().toJson(pack))
-                .putExtra("SPName", pack.getTitle());
+        Intent edit = edit(pack);
         CreatePackActivity cpa = Robolectric.buildActivity(CreatePackActivity.class, edit).setup().get();
         ((EditText) cpa.findViewById(R.id.pack_name_input)).setText("Renamed");
         // Back after a rename asks with the sticker_pack_warning text, and OK saves the change.
@@ -388,6 +503,8 @@
         // No closes the dialog and leaves the stored pack untouched.
         click(ask, R.id.cv_no);
         assertEquals(1, created().size());
+        assertTrue(exists("3_sticker.webp"));
+        assertTrue(exists("1_sticker.png"));
         details.findViewById(R.id.btn_delete).performClick();
         // Yes deletes the sticker files, the tray file and the stored entry, then closes the
         // screen.
@@ -396,6 +513,27 @@
         assertTrue(created().isEmpty());
         assertFalse(new File(app.getFilesDir(), "3_sticker.webp").exists());
         assertFalse(new File(app.getFilesDir(), "1_sticker.png").exists());
+    }
+
+    @Test
+    public void localPackDeleteLeavesOtherCreatedPacksStored() throws Exception {
+        StickerPack first = pack("id-1", "Old", 1), second = pack("id-2", "Other", 4);
+        store(first, second);
+        LocalSPDetailsActivity details = Robolectric.buildActivity(LocalSPDetailsActivity.class,
+                new Intent(app, LocalSPDetailsActivity.class).putExtra("StickerPack", new Gson().toJson(second))).setup().get();
+        details.findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.cv_yes);
+        waitFor(details::isFinishing);
+        // Only the shown pack's entry and files go; the other pack is still stored with its files.
+        assertEquals(1, created().size());
+        assertNull(stored("id-2"));
+        assertEquals("Old", stored("id-1").getTitle());
+        for (String file : new String[]{"4_sticker.webp", "5_sticker.webp", "6_sticker.webp", "4_sticker.png"}) {
+            assertFalse(exists(file));
+        }
+        for (String file : new String[]{"1_sticker.webp", "2_sticker.webp", "3_sticker.webp", "1_sticker.png"}) {
+            assertTrue(exists(file));
+        }
     }
 
     @Test
